The helpers that supply the uid and isg query fragments leave all the assembly to callers. Either fragment can be null, the uid one is only a name with no value, and the isg one always starts with an ampersand, so plain concatenation can give "null" in an address or a stray "&". Please let callers get a finished user query for a given uid, and have it added to an address that may already hold parameters or a "#" part. The uid must be URL-encoded, and a null or empty uid left out. The existing fragment methods must keep returning what they return today.

getUidParam returns the bare text "uid=" when an external value is positive and null otherwise. getIsgParam returns "&isg=1" when MusicDownloadHelper.xorKeyA() is positive and null otherwise. Each is a piece of a query, not a query. The comment on the uid method already warns that callers must handle null before concatenating, which means the awkward part of the job is handed to whoever calls it.

Three things can go wrong in that hand-over. A null fragment turns into the four letters "null" under Java string concatenation. The uid fragment carries no value, so the caller must add one and must remember to encode it. And the isg fragment has its separator built in, which is right only when something stands before it. If the uid part is missing, "&isg=1" follows a "?" directly or, worse, follows a bare path.

Take the uid "a&b" and the obvious expression getUidParam() + uid + getIsgParam(). With both external values positive, it gives "uid=a&b&isg=1" today, where the raw ampersand cuts the value to "a" and leaves a loose "b" parameter. With the uid value not positive and the isg one positive, it gives "nulla&b&isg=1". Neither is what anyone wants to send.

I want one method that takes the uid and returns the finished query, and a second that puts this query onto an address. For "a&b", buildUserQuery gives "uid=a%26b&isg=1" when both fragments are present, "isg=1" when only the isg one is, and "uid=a%26b" when only the uid one is. When neither is present it gives an empty string, which is a safer answer than null for something meant to be concatenated.

The tempting alternative is to make the two existing methods friendlier, by returning an empty string instead of null or by dropping the ampersand from the isg fragment. I rule that out. Both are public, and code elsewhere probably tests for null or relies on the leading "&". Building on top of them keeps their results exactly as they are, and it also keeps the decision about whether each parameter is sent in the one place where it is made now. The new code asks the fragments and never looks at the external values itself. For the ampersand, I take off the first character of the isg fragment only when the query is still empty, so the literal is not written a second time.

A uid that is null or empty needs a decision. Sending "uid=" with nothing after it says something different from not sending a uid, and there is no user to name in that case, so I leave the pair out. It then behaves like the case where the uid fragment is null: the isg parameter, if present, comes first and loses its ampersand.

Appending to an address has its own small traps. The separator depends on what is already there: "?" if the address has no query yet, "&" if it has one, and nothing if it already ends in "?" or "&". A "#" part must stay at the end, because anything written after it is not part of the query. So "/home?from=toast#top" with the uid "a&b" and both fragments present becomes "/home?from=toast&uid=a%26b&isg=1#top". I look for the "?" only in the part before the "#", since a question mark inside the fragment does not start a query. If the query comes out empty, the address is returned untouched, including any trailing "?" it had.

For the encoding I use URLEncoder from the standard library with UTF-8 named explicitly, so the result does not depend on the platform's default charset. It writes a space as "+", which is the normal form for query values. The overload that takes a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so I turn that into an IllegalStateException with the cause attached and do not force a checked exception on callers.

There are limits I accept. If the address already has a uid parameter, a second one is added; replacing it would need real query parsing, and nothing in these helpers suggests a need for that. The uid is expected in its plain form, so a value that is already encoded gets encoded twice. A null address fails with a NullPointerException once there is a query to add, and I leave that alone as a caller's mistake.

A test cannot simply assume which fragments are present, because that rests on values from other classes. It should read getUidParam and getIsgParam first and derive the expected text from them, or run with those classes replaced. Worth pinning down are the encoded ampersand, the null and empty uid, the query never starting with "&", the three separator cases, the "#" part staying last, and the address coming back unchanged when the query is empty. The comments on the two fragment methods should also point to the new way, so the next caller does not assemble the pieces by hand again.

@@ -1,16 +1,21 @@
 /*
- * Small static helpers: query-string fragments chosen by the sign of values from other classes, a
- * hex-pair-and-XOR byte decoder, a short-array XOR decoder, and numeric helpers.
+ * Small static helpers: query-string fragments chosen by the sign of values from other classes and
+ * the user query built from them, a hex-pair-and-XOR byte decoder, a short-array XOR decoder, and
+ * numeric helpers.
  */
 package app.toast;
 
 import task.MusicDownloadHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ToastStrings {
 
     public static int seedC = 404;
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Throws NullPointerException when value is null.
@@ -27,7 +32,7 @@
 
     /**
      * Returns "uid=" when the external value is positive, otherwise null, so callers must handle
-     * null before concatenating.
+     * null before concatenating. buildUserQuery() does that and adds the value.
      */
     public static String getUidParam() {
         return kotlin.io.______________________________._______________________________2372() > 0 ? "uid=" : null;
@@ -35,7 +40,44 @@
 
     public static String getIsgParam() {
         // Returns "&isg=1" only when MusicDownloadHelper.xorKeyA() is positive, otherwise null.
+        // The leading "&" is right only after another parameter; buildUserQuery() sees to that.
         return MusicDownloadHelper.xorKeyA() > 0 ? "&isg=1" : null;
+    }
+
+    /**
+     * Joins the uid and isg fragments into one query without a leading "?" or "&". The uid is
+     * URL-encoded, and left out when it is null or empty. Returns an empty string, never null,
+     * when there is nothing to send.
+     */
+    public static String buildUserQuery(String uid) {
+        StringBuilder query = new StringBuilder();
+
+        String uidParam = getUidParam();
+        if (uidParam != null && uid != null && !uid.isEmpty()) {
+            query.append(uidParam).append(encodeQueryValue(uid));
+        }
+
+        String isgParam = getIsgParam();
+        if (isgParam != null) {
+            // Without a uid in front, the fragment's own "&" has to go.
+            query.append(query.length() > 0 ? isgParam : isgParam.substring(1));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Adds the user query to url, after any parameters it already has and before any "#" part.
+     */
+    public static String appendUserQuery(String url, String uid) {
+        String query = buildUserQuery(uid);
+        if (query.isEmpty()) {
+            return url;
+        }
+
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return base + querySeparator(base) + query + fragment;
     }
 
     public static String unscrambleText(String input) {
@@ -86,5 +128,21 @@
         return new String(chars);
     }
 
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        return base.endsWith("?") || base.endsWith("&") ? "" : "&";
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 
 }
